The rating bottom sheet always gets every rating that has a percentage, in one flat list covering all categories. Someone interested in a single kind of rating has to pick those entries out by eye. Let the user focus a rating so that only ratings of its category are shown, in the usual order. Focusing the same rating again brings the full list back, and focusing another one moves the focus. The sheet must be able to tell which rating is focused. Until a rating is focused, the sheet shows what it shows today.

Today uiState is built from two inputs, the repository's settingsFlow and the store's state. For UserRatingState.Display2.Ideal it turns the settings' selections into a list, keeps those that have a percentage, and hands the whole list to UiState.Content2.Ideal. Nothing the user does in the sheet can influence which ratings are in that list. Ideal itself has one property, ratings, so there is also no place to say that a view of the list is narrowed.

The need is a third input: which rating the user has focused. I keep it in the view model as a private MutableStateFlow of a nullable UserRating.ID, starting at null. The choice concerns only how this sheet presents its data, so putting it into UserRatingState would mean new actions and reducer work for something the rating state does not need to know. It also means the choice lasts as long as the view model does, which seems right for a sheet.

I store the focused rating's ID rather than a category. The ID is what the sheet has at hand when a rating is tapped, and it gives a simple toggle: passing the requested ID again clears the request, and passing a different ID replaces it. It also lets the category be looked up from the current details each time, so a category that changes in the settings is picked up without extra work. This relies on UserRating.Detail exposing id and category, which it probably does because the sheet needs such values to draw an entry, but I should check it when compiling.

For the flow I replace the two-way combine with the three-argument form and carry the values in a Triple, which map destructures. The request flow always has a value, so it does not delay the first emission: uiState still waits only for the settings and the state. The existing distinctUntilChanged then compares all three values, so equal triples are still skipped and a changed request passes through. pairOf loses its only use in the combine step, so its import goes, and the comment about both flows and equal pairs has to speak of all three flows and equal triples.

The alternative is to leave the present chain alone and combine its finished UiState with the request afterwards. That would avoid rebuilding the details on each tap, but it would have to take an Ideal apart and filter an ImmutableList3 that has just been made. Narrowing the plain list before toImmutableList is called keeps all decisions about Ideal in one branch of the when. The price is one short pass over the selections per tap, which I accept.

Take selections A, B, C with percentages {A: 40, C: 60}, where A and C are in different categories. The present lines give [A 40%, C 60%] and offer no way to change that. The new lines give the same list with focusedRatingId null while nothing is requested. After toggleCategoryFocus with A's ID, they give [A 40%] with focusedRatingId set to A's ID, and a second call with the same ID restores [A 40%, C 60%] and null.

Now take percentages {A: 40, B: 10, C: 60}, with A and B sharing a category. Focusing A gives [A 40%, B 10%], in the order of the selections, because filter preserves order. Focusing B next leaves the same two entries but moves focusedRatingId to B's ID. That is why Ideal has to report the focused rating: the entries alone do not say which rating brought the category into view, and the sheet needs that to mark the one whose tap clears the focus.

The awkward case is a request for a rating that has no detail, for instance B in the first example, or a rating whose percentage disappears while it is focused. If the category were taken from the selections alone, the list could be narrowed or even empty with no entry left to tap. I therefore look for the focused rating among the details that are really shown. When it is not there, the full list appears and focusedRatingId is null. The request itself is kept, so the focus returns if the rating does. In the Loading, Unrated and Unavailable results the request has no effect on the value.

Existing callers should not notice anything. The generated factory constructs the view model with four arguments from Java, so I leave the constructor alone instead of adding an option there. focusedRatingId has a default of null, so any construction of Ideal with ratings alone still compiles. I also add no new UiState subclass, since a when over the sealed class elsewhere would probably stop being exhaustive. The sheet calls initialize as before, and it has to call toggleCategoryFocus from its own tap handling before users see the feature.

Tests should pin down the unfocused list, the narrowed list with its order, the second toggle that restores everything, and the move between two ratings of one category. One more should focus a rating without a percentage and expect the full list with a null focusedRatingId. A last one should remove the focused rating's percentage from the state and expect the list to open up again. The property order matters too: the request flow has to be declared before uiState, because the initializer of uiState reads it.

@@ -3,6 +3,8 @@
  * LiveData of UiState for the bottom sheet. initialize launches the action creator's subscription
  * in the view model scope, and that subscription moves the state away from its Empty start.
  * Exceptions in the store are passed to Logger4.d.
+ * The user can focus a rating to see only its category. That choice is kept here, not in the
+ * store, because it only affects how the sheet presents the ratings.
  */
 package jp.garrator.android.pairs.group_talk.presentation.user_rating
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import jp.garrator.android.pairs.core.main.Redux.AndroidLocalStore
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.UserRating
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -21,7 +24,6 @@
 import unnamed.Logger4
 import unnamed.ProfileRepository
 import unnamed.Reducer
-import unnamed.pairOf
 import unnamed.toImmutableList
 import unnamed.viewModelCoroutineScope
 
@@ -46,26 +48,39 @@
       /**
        * Holds rating details in the order of the settings' selections; for example, selections A,
        * B, C with percentages {A: 40, C: 60} give [A 40%, C 60%].
+       *
+       * While a rating is focused, focusedRatingId is its ID and ratings holds only the details of
+       * its category, in the same order. Otherwise focusedRatingId is null.
        */
-      data class Ideal(val ratings: ImmutableList3<UserRating.Detail>) : Content2()
+      data class Ideal(
+        val ratings: ImmutableList3<UserRating.Detail>,
+        val focusedRatingId: UserRating.ID? = null,
+      ) : Content2()
     }
   }
 
-  // combine emits only after both flows have produced a value, then on every change of either;
-  // distinctUntilChanged skips equal pairs so the list is not rebuilt for repeated values.
+  // The rating whose category the user asked to see, or null for all categories. It must be
+  // declared before uiState, whose initializer reads it.
+  private val requestedRatingId = MutableStateFlow<UserRating.ID?>(null)
+
+  // combine emits only after all three flows have produced a value, then on every change of any;
+  // requestedRatingId always has a value, so it never delays the first emission.
+  // distinctUntilChanged skips equal triples so the list is not rebuilt for repeated values.
   val uiState: LiveData<UiState> =
-    masterRepository
-      .settingsFlow
-      .combine(state) { userRatingMaster, state -> pairOf(userRatingMaster, state) }
+    combine(
+      masterRepository.settingsFlow,
+      state,
+      requestedRatingId,
+    ) { userRatingMaster, state, requestedId -> Triple(userRatingMaster, state, requestedId) }
       .distinctUntilChanged()
-      .map { (userRatingMaster, state) ->
+      .map { (userRatingMaster, state, requestedId) ->
         when (state) {
           UserRatingState.Display2.Loading -> UiState.Content2.Unavailable
           UserRatingState.Display2.Hidden -> UiState.Content2.Unrated
           UserRatingState.Empty -> UiState.Loading
-          is UserRatingState.Display2.Ideal ->
-            UiState.Content2.Ideal(
-              // Only selections that have a percentage in the state are shown.
+          is UserRatingState.Display2.Ideal -> {
+            // Only selections that have a percentage in the state are shown.
+            val ratings =
               userRatingMaster
                 .selections
                 .mapNotNull { userRatingSelection ->
@@ -81,11 +96,31 @@
                     }
                   }
                 }
-                .toImmutableList(),
+            // A requested rating that is not among the details is ignored, so the list is never
+            // narrowed without an entry that can be used to undo it.
+            val focusedRating = ratings.firstOrNull { it.id == requestedId }
+            val shownRatings =
+              if (focusedRating == null) {
+                ratings
+              } else {
+                ratings.filter { it.category == focusedRating.category }
+              }
+            UiState.Content2.Ideal(
+              ratings = shownRatings.toImmutableList(),
+              focusedRatingId = focusedRating?.id,
             )
+          }
         }
       }
       .asLiveData()
+
+  /**
+   * Narrows the shown ratings to the category of the given rating. Passing the same rating again
+   * shows all categories, and passing another one moves the focus to it.
+   */
+  fun toggleCategoryFocus(ratingId: UserRating.ID) {
+    requestedRatingId.value = if (requestedRatingId.value == ratingId) null else ratingId
+  }
 
   // Every call launches a separate subscription, so calling it again, such as through the callback
   // passed to screen, adds another one rather than replacing the first.
